Once a rally gets going, the puck speeds up with every paddle hit, up to twice its serve speed, but on screen it looks exactly the same at any speed. It is just the image jumping from one spot to the next, and on a small display a fast puck is hard to follow. A fast puck should leave a short trail behind it that grows as the rally speeds up and disappears at a goal or a new serve. The trail is only a visual effect. It must not change the puck's state or what is sent between devices.

Right now `prepareFrame` maps the field position to the screen with `game.computePuckPosition`. It marks the old and the new image rectangles dirty and remembers `screenX`, `screenY` and `drawnVisible`. `draw` then paints the single image centred on that point. Speed plays no part in what is drawn. `speed` starts at `START_SPEED` (5 << 8, so 1280) and grows by `SPEED_STEP` (64) per paddle hit, up to `MAX_SPEED` (10 << 8, so 2560). A rally at full speed looks like the serve, only with bigger jumps between frames. The wanted outcome is a purely visual cue that grows with speed.

The first choice is where to record the trail. `advance` looks like the natural spot, since it knows every sub-step of the motion. But the block of plain ints is commented as state that can be sent as it is. The program has a Bluetooth `readState` that fills a `Puck`, so probably only one side of a link runs `advance` while the other just receives `x`, `y`, `speed`, `inPlay` and `visible`. A trail recorded in `advance` would show on the simulating side only. `prepareFrame` runs on both sides and already deals in screen coordinates. So the trail will be a short history of the screen points the puck was drawn at, kept in private arrays next to `screenX` and `screenY`, outside the sent state. That keeps both ends identical and leaves the protocol alone.

The history is a pair of fixed arrays of `TRAIL_LENGTH` (4) entries, newest first, plus a count of valid entries. Shifting four ints each frame costs no more than a ring buffer and is easier to read. A new entry is pushed only when the puck was drawn last frame and its screen point has changed. The point pushed is the old `screenX`/`screenY`, which is where the image actually was. A frame where rounding leaves the puck on the same pixel therefore adds no duplicate dot.

The number of dots shown depends on speed: (speed − START_SPEED) × TRAIL_LENGTH / (MAX_SPEED − START_SPEED). It is capped at `TRAIL_LENGTH` and at the number of recorded points. At the serve speed of 1280 that gives 0 dots. After five hits (1600) it gives 320 × 4 / 1280 = 1. After ten hits (1920) it gives 2, and at 2560 it gives 4. Today every one of these cases draws the image alone. So a slow rally looks exactly as it does now, and the effect only builds up. I compute this in a small helper, `trailDots`, so that `prepareFrame` and the dirty-rectangle logic agree on one number. That number is stored as `drawnTrail`.

The trail has to vanish whenever the past path no longer means anything. That covers a goal, where `checkGoal` sets `visible` and `inPlay` to 0. It also covers `reset`, which puts the puck back at the centre with `inPlay` 0, and the wait before a serve. All of these leave `inPlay == 0` or `visible == 0`. So `prepareFrame` simply empties the history in that case, and I don't touch `reset` or `checkGoal` at all. Clearing in `reset` itself would be wrong anyway. If it also zeroed `drawnTrail`, the dots already on screen would never be marked dirty and would stay behind as stale pixels.

Dirty rectangles are the delicate part. Before the history shifts, every dot drawn last frame (the first `drawnTrail` entries) must be marked dirty. After the new dot count is worked out, every dot to be drawn now must be marked dirty too. I reuse the image-sized rectangle `w` × `h` for each dot. The dots are never larger than the image, so that rectangle always covers them. It overlaps heavily with the puck's own rectangles, but the game merges rectangles through `extendDirtyRect`, so the overlap is cheap.

The early return in `prepareFrame` skips all work when the puck did not move and its visibility did not change. With a trail on screen that shortcut could leave old dots in place. So it now applies only when `drawnTrail` is 0. When dots are showing and the puck stays on the same pixel, the frame re-marks the same rectangles and pushes nothing. That is redundant but harmless, and it can only happen while the puck is in play, where it moves at least `speed >> 2` along the field every frame.

For drawing, each dot is a filled circle through `Graphics.fillArc` with 0 to 360 degrees. That is plain MIDP and needs no new import, because `Graphics` is already imported. The dots shrink with age. Dot i (0 the newest) gets radius r × (TRAIL_LENGTH − i) / (TRAIL_LENGTH + 1), where r is half the image width. For a 16-pixel image that gives radii 6, 4, 3 and 1. A radius of 0 on a very small image is skipped. The dots are painted oldest first so that the newer ones overlap them, and all of them before the image so that the puck itself stays on top.

The colour is a fixed grey-blue constant, kept private because nothing outside needs it. `draw` calls `setColor`, which changes the graphics colour for whatever is drawn next. Sprites that draw primitives probably set their own colour before drawing, and `drawImage` ignores the colour. This still has to be checked against the other sprites, but images are unaffected in any case.

I considered tying the trail length to the `sizeClass` the constructor receives and currently ignores. I don't know what the size classes stand for, though, so a fixed length with a speed-driven count is the honest choice. `TRAIL_LENGTH` is public alongside the other tuning constants in case another class wants to reason about it. No existing caller needs it.

Nothing that callers rely on changes. `advance`, `reset`, `clearMotion`, the owner methods, `getX`, `isVisible` and `getDepth` keep their behaviour. `getDepth` still reports the puck's own screen row, which is fine because the trail lies behind it. The physics is untouched. `speed`, the wall bounces and goal counting are exactly as before, so the match test that checks `speed` rising above `START_SPEED` after paddle hits is unaffected. The fields that the link code reads and writes stay the same list of plain ints.

Some edge cases need care. At the serve, the last frame before `serve` had the puck drawn at the centre, so the centre becomes the first trail point. With `speed` back at `START_SPEED`, zero dots show. When `checkGoal` pushes an out-of-bounds puck back to the line, the screen point jumps a few pixels. The trail then simply shows that jump, which is a true picture of where the puck was. A goal turns `visible` to 0. That frame marks the old image and every old dot dirty, empties the history and draws nothing.

A test should pin down a few things. After a serve and a few frames at `START_SPEED`, `drawnTrail` stays 0. After raising `speed` to `MAX_SPEED` and running enough frames, it reaches `TRAIL_LENGTH` but never exceeds the number of frames since the serve. After a goal it is 0 again. A check against the dirty rectangle after a goal would also be worth having: it should cover the former dot positions, so nothing is left behind on screen.

The class comment gets one sentence saying that a fast puck leaves a trail kept in screen positions outside the sent state. The next reader then knows why these arrays are not in the ints block and are not expected to be transmitted.

@@ -4,7 +4,8 @@
 /**
  * The puck. Position and velocity are field units in 8.8 fixed point: x across 0..240, y along
  * 0..354 from the far goal line to the near one. Paddles turn it in AlienController.track, walls in
- * Record.bounce; advance moves it and counts goals.
+ * Record.bounce; advance moves it and counts goals. A fast puck leaves a short trail of dots behind
+ * it; the trail is kept in screen positions by prepareFrame and is not part of the state sent.
  */
 public class Puck extends Sprite {
 	/** radius in field units */
@@ -18,6 +19,10 @@
 	public static final int GOAL_DELAY = 20;
 	/** frames the puck waits at the centre before the serve */
 	public static final int SERVE_DELAY = 30;
+	/** most trail dots drawn behind the puck, reached at MAX_SPEED */
+	public static final int TRAIL_LENGTH = 4;
+	/** colour of the trail dots */
+	private static final int TRAIL_COLOR = 0x9098b0;
 
 	private HockeyGame game;
 	private Sprite sprites[];
@@ -39,6 +44,14 @@
 	private int screenX, screenY;
 	private int drawnVisible;
 
+	// trail: screen positions the puck was drawn at in earlier frames, newest first
+	private int trailX[] = new int[TRAIL_LENGTH];
+	private int trailY[] = new int[TRAIL_LENGTH];
+	/** entries of trailX and trailY that hold a position */
+	private int trailCount;
+	/** trail dots drawn last, the first ones of trailX and trailY */
+	private int drawnTrail;
+
 	public Puck(HockeyGame game, int sizeClass) {
 		this.game = game;
 		image = Resources.loadImage("puck");
@@ -81,6 +94,18 @@
 
 	public int getX() {
 		return x;
+	}
+
+	/** trail dots for the current speed: none at START_SPEED, TRAIL_LENGTH at MAX_SPEED */
+	private int trailDots() {
+		if (speed <= START_SPEED) {
+			return 0;
+		}
+		int n = (speed - START_SPEED) * TRAIL_LENGTH / (MAX_SPEED - START_SPEED);
+		if (n > TRAIL_LENGTH) {
+			n = TRAIL_LENGTH;
+		}
+		return n < trailCount ? n : trailCount;
 	}
 
 	/** one frame: counts down to the serve, or moves the puck off the walls and checks for goals */
@@ -172,7 +197,7 @@
 		game.computePuckPosition(x, y);
 		int nx = game.getPuckX();
 		int ny = game.getPuckY();
-		if (nx == screenX && ny == screenY && visible == drawnVisible) {
+		if (nx == screenX && ny == screenY && visible == drawnVisible && drawnTrail == 0) {
 			return;
 		}
 		int w = image.getWidth() + 2;
@@ -180,6 +205,29 @@
 		if (drawnVisible != 0) {
 			game.extendDirtyRect(screenX - (w >> 1), screenY - (h >> 1), w, h);
 		}
+		// the dots drawn last go, before the trail moves on
+		for (int i = 0; i < drawnTrail; i++) {
+			game.extendDirtyRect(trailX[i] - (w >> 1), trailY[i] - (h >> 1), w, h);
+		}
+		if (inPlay == 0 || visible == 0) {
+			// a goal, a reset or the wait for a serve: the old path means nothing any more
+			trailCount = 0;
+		} else if (drawnVisible != 0 && (nx != screenX || ny != screenY)) {
+			// the position drawn last becomes the newest trail dot
+			for (int i = TRAIL_LENGTH - 1; i > 0; i--) {
+				trailX[i] = trailX[i - 1];
+				trailY[i] = trailY[i - 1];
+			}
+			trailX[0] = screenX;
+			trailY[0] = screenY;
+			if (trailCount < TRAIL_LENGTH) {
+				trailCount++;
+			}
+		}
+		drawnTrail = trailDots();
+		for (int i = 0; i < drawnTrail; i++) {
+			game.extendDirtyRect(trailX[i] - (w >> 1), trailY[i] - (h >> 1), w, h);
+		}
 		if (visible != 0) {
 			game.extendDirtyRect(nx - (w >> 1), ny - (h >> 1), w, h);
 		}
@@ -190,7 +238,22 @@
 
 	public void draw(Graphics g) {
 		if (visible != 0) {
+			if (drawnTrail > 0) {
+				drawTrail(g);
+			}
 			g.drawImage(image, screenX, screenY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
+
+	/** the trail dots, shrinking with age, oldest first so that newer ones lie over them */
+	private void drawTrail(Graphics g) {
+		int r = image.getWidth() >> 1;
+		g.setColor(TRAIL_COLOR);
+		for (int i = drawnTrail - 1; i >= 0; i--) {
+			int d = r * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1);
+			if (d > 0) {
+				g.fillArc(trailX[i] - d, trailY[i] - d, d << 1, d << 1, 0, 360);
+			}
 		}
 	}
 
